Round and pause durations in config.yml can only be written as plain seconds. A long personal pause has to be typed as a raw number like 86400, and a value such as "5m" or "1h 30m" is not read as a number at all: it quietly falls back to 0, or to a default, with no warning. Server owners should be able to write these three durations with simple time units (s, m, h, d), while plain numbers keep working exactly as before. A quoted whole number should count as seconds. Any other text should fail the reload, as a bad date pattern or economy type already does, rather than silently becoming zero.

Today `RoundSection` reads every round option with a plain `config.getInt` or `config.getBoolean`. Three of those options are durations: `ROUND__DURATION`, `ROUND__PAUSE__GLOBAL__DURATION` and `ROUND__PAUSE__PERSONAL__DURATION`. Only `getRoundDuration` carries the "In seconds." note, but the rest of the program treats all three as seconds. `VotingRoundManager` adds the personal pause with `plusSeconds`, and `VotingPause` uses the global pause directly as its countdown.

Plain seconds are awkward to write and to read for anything longer than a few minutes. The bigger problem is what happens when someone writes the natural thing. In YAML, `duration: 5m` or `duration: "1h 30m"` is a String. Bukkit's `getInt` only converts values that are already numbers, so a string probably falls back to 0, or to the default when the configuration has one. Nothing is logged and the load succeeds. The result is a round or pause of zero seconds, or a silently reverted value. It is the kind of misconfiguration that looks like a plugin bug.

I want these three options to accept short unit strings and still store plain seconds in the snapshot. Keeping seconds in the fields means none of the getters change type or meaning. Every caller that passes them to `plusSeconds`, counts them down or compares them keeps working without being touched.

I will put the parsing in one private static helper inside `RoundSection`. It takes the configuration and the `OptionPath`, and the three duration lines in the constructor call it instead of `getInt`. The other round options, `minPlayers` and the animation speed, are counts and rates rather than durations, so they stay on `getInt`. There are two other routes I am not taking. I could add a separate unit key per option, but that needs new `OptionPath` constants and doubles the number of keys an admin must keep consistent. I could use `java.time.Duration.parse`, but its ISO form "PT1H30M" is not something anyone types into a server config by hand.

The helper splits on the value's type, not its text. If `config.isString(path)` is false, it returns `config.getInt(path)` exactly as before. Integers, doubles (which getInt truncates), missing keys and numeric defaults all take the old path unchanged. Only actual strings reach the new parsing, and those were never read meaningfully before.

For strings, the value is trimmed and lowercased with `Locale.ROOT`, so "5M" and " 5m " both work. A string of digits only counts as whole seconds, which covers someone who quotes a number. Anything else must match the whole of `(\d+\s*[smhd]\s*)+`. That means one or more whole numbers, each followed by one of the units s, m, h or d, with optional spaces between them. The parts are found with `Matcher.find` using `(\d+)\s*([smhd])` and summed, so "1h30m", "1h 30m" and "90m" all give the same 5400. Repeating a unit just adds to the total, which is harmless and easy to explain. Every repetition of the group must consume a unit letter, so the pattern cannot backtrack badly on long input.

A string that matches neither form throws an `IllegalArgumentException` naming the raw value and the path. Silently reading 0 is the behaviour I am removing, and failing loudly matches how the rest of the snapshot already handles bad input. An invalid date pattern makes `DateTimeFormatter.ofPattern` throw, and an unknown economy type makes `valueOf` throw. Per the constructor comment, `load` then never assigns the new instance and the previous snapshot stays in use. That comment currently lists only the date pattern and the economy type, so I will add durations to it. I will also add a sentence to the header comment saying that durations may carry units and are stored as seconds.

Large values need care, because each step could overflow. `Integer.parseInt` on an oversized digit string and `Long.parseLong` on an oversized part both throw `NumberFormatException`, which is itself an `IllegalArgumentException`. The arithmetic uses `Math.multiplyExact` and `Math.addExact` on longs, and the result goes through `Math.toIntExact`. A sum past the int range therefore throws `ArithmeticException` rather than wrapping into a negative duration. Either way the load fails and the old values remain.

Some concrete values. Under the present lines, `duration: "1h 30m"` gives 0 (or the default); under the new lines it gives 3600 + 1800 = 5400. `pause.personal.duration: 1d` gives 0 today and 86400 afterwards. `duration: 300`, an unquoted integer, gives 300 both today and afterwards, because it never reaches the string branch. `duration: "5 minutes"` gives 0 today. Afterwards it fails the load, because "5 m" matches a part but "inutes" does not.

Two results change in ways a server owner could notice. First, a quoted number such as `"300"` used to fall back to 0 or the default and now reads as 300 seconds. That is clearly what was meant, and the task asks for it. Second, a duration string that is not in the accepted form used to load quietly as 0 and now fails the reload. The task asks for that too. A negative YAML integer still passes through `getInt` unchanged. A quoted negative such as "-5" is rejected, which is fine for a duration.

I am deliberately leaving the info intervals alone. They are countdown values too, but their "to:from" format pairs with `Interval.toConfigString`, and mixing units into it would change a format other code relies on. The visual, GUI and economy sections also stay untouched, because this is only about the round section's durations.

The getter docs need to say where the values come from. `getRoundDuration` will keep "In seconds" and add that the option may be written with units. `getGlobalPauseDuration` and `getPersonalPauseDuration`, which have no doc today, get the same short note, so the unit is stated on all three. The constructor comment about missing keys stays true for the non-string path, and I will extend it to point at the helper.

Three new imports are needed: `java.util.Locale` and `java.util.regex.Matcher`/`Pattern`. They go in alphabetical order between `java.util.List` and `java.util.stream.Collectors`. The patterns are private static finals on `RoundSection`, next to the other constants style in the file, like `INTERVAL_DELIMITER` in `VisualSection`. The unit-to-seconds mapping is a small switch returning 60, 3600 or 86400, with 1 for 's'. The regex has already restricted the letter to those four.

A test should pin down several cases. Unquoted integers and missing keys behave exactly as with `getInt`. "90s", "5m", "1h 30m", "1H30M" and "2d" give 90, 300, 5400, 5400 and 172800. A quoted "300" gives 300. "5 minutes", "m", an empty string and "1x" each make `VotingOptions.load` throw and leave `get()` returning the previous instance. "9999999999" and "30000d" fail rather than wrap, the second because 30000 × 86400 exceeds the int range.

@@ -3,7 +3,8 @@
  * replaces the static instance. Code that kept an old section keeps the old values, while get
  * returns the new ones. Every section except GUISection copies its values in its constructor.
  * GUISection keeps the configuration and reads line counts on each call. get returns null until
- * load has run once.
+ * load has run once. Round and pause durations may be written with time units such as "5m" or
+ * "1h 30m"; they are stored as seconds.
  */
 package com.quadetro.minecraft.Voting.Option;
 
@@ -13,6 +14,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -29,7 +33,7 @@
     private final EconomySection economySection;
 
     /**
-     * If any section throws, for example on a bad date pattern or economy type, load never assigns
+     * If any section throws, for example on a bad date pattern, economy type or duration, load never assigns
      * the new instance, and the previous snapshot stays in use.
      */
     private VotingOptions(FileConfiguration config) {
@@ -64,6 +68,10 @@
     }
 
     public static class RoundSection {
+        private static final Pattern PLAIN_SECONDS = Pattern.compile("\\d+");
+        private static final Pattern DURATION_FORMAT = Pattern.compile("(\\d+\\s*[smhd]\\s*)+");
+        private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([smhd])");
+
         private final int roundDuration;
         private final int minPlayers;
         private final boolean globalPauseActive;
@@ -75,19 +83,64 @@
 
         private RoundSection(FileConfiguration config) {
             // In the usual Bukkit configuration, a missing key reads as 0 or false unless the
-            // configuration has defaults.
-            this.roundDuration = config.getInt(OptionPath.ROUND__DURATION.getPath());
+            // configuration has defaults. The three durations also accept unit strings, see
+            // readDuration.
+            this.roundDuration = readDuration(config, OptionPath.ROUND__DURATION);
             this.minPlayers = config.getInt(OptionPath.ROUND__MIN_PLAYERS.getPath());
             this.globalPauseActive = config.getBoolean(OptionPath.ROUND__PAUSE__GLOBAL__ACTIVITY.getPath());
-            this.globalPauseDuration = config.getInt(OptionPath.ROUND__PAUSE__GLOBAL__DURATION.getPath());
+            this.globalPauseDuration = readDuration(config, OptionPath.ROUND__PAUSE__GLOBAL__DURATION);
             this.personalPauseActive = config.getBoolean(OptionPath.ROUND__PAUSE__PERSONAL__ACTIVITY.getPath());
-            this.personalPauseDuration = config.getInt(OptionPath.ROUND__PAUSE__PERSONAL__DURATION.getPath());
+            this.personalPauseDuration = readDuration(config, OptionPath.ROUND__PAUSE__PERSONAL__DURATION);
             this.timeChangeAnimationActive = config.getBoolean(OptionPath.ROUND__TIME_CHANGE_ANIMATION__ACTIVITY.getPath());
             this.timeChangeAnimationSpeed = config.getInt(OptionPath.ROUND__TIME_CHANGE_ANIMATION__SPEED.getPath());
         }
 
         /**
-         * In seconds.
+         * Reads a duration option as seconds. A number in the YAML is read exactly as getInt reads
+         * it, and a missing key still gives 0 or the default. A string is either whole seconds,
+         * like "300", or whole numbers each followed by one of the units s, m, h or d, like "90s",
+         * "5m" or "1h 30m"; case and spaces don't matter and the parts are summed. Any other
+         * string, or a total beyond the int range, throws and fails the whole load.
+         */
+        private static int readDuration(FileConfiguration config, OptionPath optionPath) {
+            String path = optionPath.getPath();
+            if (!config.isString(path)) {
+                return config.getInt(path);
+            }
+
+            String raw = config.getString(path);
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (PLAIN_SECONDS.matcher(value).matches()) {
+                return Integer.parseInt(value);
+            }
+            if (!DURATION_FORMAT.matcher(value).matches()) {
+                throw new IllegalArgumentException("Invalid duration '" + raw + "' at " + path);
+            }
+
+            long seconds = 0;
+            Matcher matcher = DURATION_PART.matcher(value);
+            while (matcher.find()) {
+                long amount = Long.parseLong(matcher.group(1));
+                seconds = Math.addExact(seconds, Math.multiplyExact(amount, secondsPerUnit(matcher.group(2).charAt(0))));
+            }
+            return Math.toIntExact(seconds);
+        }
+
+        private static long secondsPerUnit(char unit) {
+            switch (unit) {
+                case 'm':
+                    return 60;
+                case 'h':
+                    return 3600;
+                case 'd':
+                    return 86400;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * In seconds. The option may be written with time units, see readDuration.
          */
         public int getRoundDuration() {
             return this.roundDuration;
@@ -101,6 +154,9 @@
             return this.globalPauseActive;
         }
 
+        /**
+         * In seconds. The option may be written with time units, see readDuration.
+         */
         public int getGlobalPauseDuration() {
             return this.globalPauseDuration;
         }
@@ -109,6 +165,9 @@
             return this.personalPauseActive;
         }
 
+        /**
+         * In seconds. The option may be written with time units, see readDuration.
+         */
         public int getPersonalPauseDuration() {
             return this.personalPauseDuration;
         }
